When GPS is switched off, a caller that starts locating receives one cached fix and then nothing more. Turning GPS on afterwards does not help either, because the helper never notices until it is started again. Someone who turns GPS off midway also stops getting positions.

Please keep positions coming in these cases: use network-based location while GPS is off, and go back to GPS alone once it delivers a fix. Callers that start with GPS on and leave it on should see what they see today. Stopping must end all updates, and devices lacking either provider must keep working.

The gap sits at the end of start(). After the callback receives the cached location, the code asks whether GPS is enabled, and only then calls requestLocationUpdates. If the answer is no, nothing is registered at all. The comment above that check says so plainly: with GPS disabled the caller gets just the one cached fix. The check is made once, so a wrong moment at the start decides the whole session.

There is a second half to the same weakness. When GPS is on at the start and the user turns it off later, the listener is told through onProviderDisabled, but that method is empty. The registration survives and resumes if GPS returns, yet in the meantime the caller hears nothing, although the network provider could probably still give a usable position. Both cases come from treating GPS as the only source of updates, so I want one mechanism that covers both.

The simplest idea is to register the existing listener for GPS and network together and let every fix through. I reject it because a session with GPS on would then see coarse network fixes mixed in with precise ones, and the position would jump back and forth. That changes results for callers who have no problem today. Network should run only when GPS is off, and only until GPS is delivering again.

That leads to a second listener rather than a second registration of the first one. removeUpdates takes a listener, not a provider, so if locationListener served both sources I could not drop the network without dropping GPS too. With a separate networkListener, the fallback can be started and removed on its own, and a small networkActive flag records whether it is running. The flag also makes starting idempotent, which matters because two paths can ask for the fallback: start() itself, and onProviderDisabled, which the platform may invoke soon after registration on a provider that is already off.

GPS now has to be registered even while it is off, since that is what lets the platform resume it when the user switches it on. The old enabled check incidentally protected devices with no GPS hardware, because requesting updates from a provider that does not exist throws IllegalArgumentException. I therefore test getAllProviders() before each request, for GPS and for network. A device with neither provider simply registers nothing and keeps the single cached fix.

For the way back to GPS, I considered ending the fallback in onProviderEnabled. That is too early: a freshly enabled receiver can take a while to find a position, and indoors it may find none. The first real GPS fix is the better signal, so locationListener removes the fallback in onLocationChanged, just before it forwards the location. The caller has no silent stretch between the two sources, and onProviderEnabled can stay empty.

Take a session that starts with GPS off, where the network produces a fix after 4 seconds, the user turns GPS on at 20 seconds, and GPS gets its first fix at 35 seconds. Under the present lines isProviderEnabled returns false, no request is made, and the callback sees the cached location and nothing at 4 or 35 seconds. Under the new lines the callback receives the cached location, then the fix at 4 seconds with getProvider() returning "network", then possibly more of those, and at 35 seconds the GPS fix. From that point the network listener is removed and only GPS reports.

Now take a session where GPS is on from the start and stays on. Today there is one request for GPS with 3000 ms and 1 m. With the new lines there is the same request with the same two values, networkActive stays false, and the fallback is never registered. I move those numbers into constants because the network request should use the same pace, and having two copies of the literals would invite them to drift apart. The caller notices nothing in this case.

The helper is a shared instance, so start() can run a second time without stop() in between. If the first session had fallen back to the network and GPS is on by the second, a leftover fallback would break the promise above. So start() always clears the fallback first and then starts it again only if GPS is disabled. stop() likewise clears it before it sets locationManager to null, as removal needs the manager.

Late events deserve some care. An onProviderDisabled call that was already queued could arrive after stop(), when locationManager is null, so startNetworkUpdates returns in that case instead of failing or reviving a finished session. A late network fix is dropped in the same spirit, because networkListener checks networkActive as well as the callback. One thing I leave alone: a callback that calls stop() from inside the first, immediate delivery makes start() run into the null manager today, and it still does. That is a separate question from which provider is used.

LoginActivity starts the helper with a lambda and calls stop() on the shared instance. Both calls compile unchanged. What it will notice is that its lambda can run repeatedly with network fixes when GPS is off, where it used to run once; it already has to cope with repeated calls when GPS is on, so this should probably be fine. The fallback's request sits in a private method away from the permission check, and lint would likely complain there, so I suppress MissingPermission on that method; it is reached only from a session that has passed the check in start(). The class comment needs to describe the two sources too.

A test with a fake or shadowed LocationManager should pin down the transitions. GPS off at start registers both listeners, and a network fix reaches the callback. The first GPS fix removes networkListener and is itself delivered. Turning GPS off midway registers the fallback exactly once, even if the event repeats. GPS on throughout never requests the network provider. After stop(), neither listener remains, and a stray onProviderDisabled registers nothing. A provider list without GPS or without network must not lead to an exception from the update requests.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that reports device location to one callback at a time. start() checks
  * location permissions, delivers the last known fix at once, then subscribes the shared
- * locationListener to GPS updates; stop() unsubscribes and drops the callback. The listener reads
- * the callback through getCallback on each event, so updates arriving after stop() are ignored.
+ * locationListener to GPS updates. While GPS is switched off, networkListener supplies network
+ * fixes instead, until GPS delivers again. stop() unsubscribes both and drops the callback. The
+ * listeners read the callback through getCallback on each event, so updates arriving after stop()
+ * are ignored.
  */
 package unnamed;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -24,6 +27,13 @@
 
 public class LocationHelper {
 
+
+    // Minimum time and distance between updates, the same for GPS and network.
+    private static final long MIN_INTERVAL_MS = 3000L;
+    private static final float MIN_DISTANCE_M = 1.0F;
+
+    // True while networkListener is registered as the stand-in for GPS.
+    private boolean networkActive;
 
     public static LocationHelper instance;
     public WeakReference<Activity> activityRef;
@@ -71,20 +81,50 @@
         this.callback.onLocationChanged(location);
 
 
-        // Updates come from GPS only, with a 3000 ms minimum interval and 1 m minimum distance;
-        // with GPS disabled the caller gets just the one cached fix.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 1.0F, locationListener);
+        // GPS is registered even while it is switched off, so that turning it on later resumes it.
+        // Requesting a provider the device does not have would throw, hence the check.
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_INTERVAL_MS, MIN_DISTANCE_M, locationListener);
+        }
+
+        // A fallback left over from an earlier start() is dropped first; the network provider is
+        // used only if GPS is off now.
+        stopNetworkUpdates();
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkUpdates();
         }
 
 
     }
 
 
-    public LocationListener locationListener = new LocationListener() {
+    /**
+     * Registers the network fallback once. Does nothing after stop() or on a device without a
+     * network provider. Only reached from a session that passed the permission check in start().
+     */
+    @SuppressLint("MissingPermission")
+    private void startNetworkUpdates() {
+        if (networkActive || null == locationManager
+                || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_INTERVAL_MS, MIN_DISTANCE_M, networkListener);
+        networkActive = true;
+    }
+
+    private void stopNetworkUpdates() {
+        if (networkActive) {
+            locationManager.removeUpdates(networkListener);
+            networkActive = false;
+        }
+    }
+
+
+    // Separate from locationListener because removeUpdates() works per listener, not per provider.
+    private final LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (getCallback(LocationHelper.this) != null) {
+            if (networkActive && getCallback(LocationHelper.this) != null) {
                 getCallback(LocationHelper.this).onLocationChanged(location);
             }
         }
@@ -106,11 +146,39 @@
     };
 
 
+    public LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // GPS is delivering, so the network fallback is no longer needed.
+            stopNetworkUpdates();
+            if (getCallback(LocationHelper.this) != null) {
+                getCallback(LocationHelper.this).onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            startNetworkUpdates();
+        }
+    };
+
+
     /**
      * Repeated calls do nothing extra; a later start() fetches the LocationManager again.
      */
     public void stop() {
         if (null != locationManager) {
+            stopNetworkUpdates();
             locationManager.removeUpdates(locationListener);
             locationManager = null;
         }
